On the password change screen, the view model only reports that a new password is invalid, not which rule it breaks. Too few characters, an underscore and an all-digit password all look the same, so the screen cannot tell the user what to fix. A correctly formatted new password that equals the old one isn't flagged at all, and the form can be submitted although nothing would change.

The view model should tell the screen the specific reason. Reusing the old password should count as an error on the new password and block submission. Existing format rules must accept and reject the same passwords as today.

The new password's check currently ends in a single Boolean. showNewPasswordError combines only newPassword, and its value is true when the text is not empty and passwordPattern does not match it. passwordPattern packs three rules into one expression: only letters and digits, a length of 6 to 12, and not digits alone. Once the result is a Boolean, the knowledge of which rule failed is gone, and no screen can recover it without copying the rules.

The second gap follows from the same line. Because showNewPasswordError never looks at oldPassword, it cannot notice that both fields hold the same text. isSubmitEnabled is built from the filled check and the two error flags, so an unchanged password passes as long as its format is right and the confirmation matches.

Two inputs show this. With "abc123" as the old password, the new password and the confirmation, showNewPasswordError is false today and isSubmitEnabled becomes true. With "abc_12" as the new password, showNewPasswordError is true, but it is equally true for "abc12" and for "123456", although the user has to fix something different in each case.

I want one flow that holds the reason, newPasswordIssue, with null meaning that nothing is wrong. An enum suits it better than a message string, because the view model then stays free of wording and the screen can pick its own text. It has four values: INVALID_CHARACTER, ONLY_DIGITS, WRONG_LENGTH and SAME_AS_OLD. I nest it in the view model, since it has no meaning outside this screen.

showNewPasswordError keeps its name and type and becomes the on/off form of newPasswordIssue. I prefer that to a separate flag for the reused password. With a separate flag, either isSubmitEnabled ignores the reuse, or the button goes dead while the new password's own error flag says that all is well. With one source, the flag is on exactly when there is a reason to give, and isSubmitEnabled picks up the new case through the flag that it already combines.

For the format, I leave passwordPattern as the only judge of whether a password is acceptable. Splitting it into three independent checks is tempting, but then the accepted set depends on those checks adding up to the same rule. Instead, findNewPasswordIssue asks passwordPattern first and looks for a reason only after a mismatch. Two small expressions are enough for that: allowedCharacters for the character set and onlyDigits for the all-digit case. If the characters are allowed and there is something besides digits, the only rule left to break is the length, so WRONG_LENGTH is the else branch. The limits 6 and 12 therefore stay in passwordPattern alone.

The order of the reasons matters when several rules are broken at once. A forbidden character comes first, because typing more never repairs it. For "ab_" the user hears about the underscore and not about the length. Digits alone come next, so "123" gives ONLY_DIGITS, which is true of that text and points at the missing letter. The length comes last, and "abc12" gives WRONG_LENGTH. The comparison with the old password runs only after the format has passed. If both fields hold "123456", the answer is ONLY_DIGITS, since that rule would reject the password anyway.

Under the new lines, "abc123" in both the old and the new field gives SAME_AS_OLD, so showNewPasswordError turns true and isSubmitEnabled settles on false. "abc_12" still turns the flag on, now with INVALID_CHARACTER beside it. "abc1234" against an old "abc123" gives null and leaves the flag off. The comparison is exact and case-sensitive, so "Abc123" against "abc123" is a different password.

An empty new password must stay unflagged, so findNewPasswordIssue returns null for it before anything else. That also settles the case where both fields are empty: they are equal, but a fresh form shows no error. An empty old password cannot cause a false match either, because by the time of the comparison the new password is not empty.

The flow has to depend on both fields. Someone may fill in the new password first and then type the same text as the old one, and the error has to appear at that moment although newPassword has not changed. Combining oldPassword and newPassword covers this, and it clears the error again when the old field is corrected. One side effect is acceptable: if the old password is "abc123" and the user is on the way to "abc1234", the error shows for one keystroke.

Both flows use the same lazy sharing as before. Collecting showNewPasswordError also starts newPasswordIssue, so a screen that reads only the flag keeps working. I leave the inputs of isSubmitEnabled as they are, because it then goes on starting showNewPasswordError as it does today. The activity feeds the fields through the input functions and then calls fetchModifyLoginPwd with the old and the confirmed password, and none of those signatures has to move.

What the screen displays is the remaining piece. Its error text is probably a fixed sentence about the format, which would not fit SAME_AS_OLD, so the layout should take its wording from newPasswordIssue as a follow-up. Until then the error at least appears at the field that needs attention. The header comment and the comment on isSubmitEnabled also need to mention the reused password, because they are where a reader learns what blocks submission.

A test should collect isSubmitEnabled and newPasswordIssue, set the fields through the input functions and check one password per reason: "abc_12", "123456", "abc12", and "abc123" against an identical old password. It should also check that "abc123" against a different old password gives null and enables submission once the confirmation matches. The empty new password, the overlap where both fields are "123456", and the old field being changed last deserve a case each. Lengths 6 and 12 should pass and lengths 5 and 13 should give WRONG_LENGTH, using passwords that contain a letter.

@@ -1,7 +1,9 @@
 /*
  * Backs a login-password change screen. The input functions write three MutableStateFlows, and
- * derived flows check the new password's format, whether the confirmation matches, and whether all
- * fields are filled, which together drive isSubmitEnabled. The derived flows start lazily on first
+ * derived flows work out what is wrong with the new password (bad format or same as the old one),
+ * whether the confirmation matches, and whether all fields are filled, which together drive
+ * isSubmitEnabled. newPasswordIssue names the rule that is broken, so that the screen can word its
+ * message, and showNewPasswordError is its on/off form. The derived flows start lazily on first
  * collection and then stay active in viewModelScope. Submitting and looking up the verify type
  * both go through the repository with executeNullData, and report back through UiEvents or caller
  * callbacks.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -43,12 +46,28 @@
      */
     private val passwordPattern = Regex("^(?!\\d+\$)[A-Za-z\\d]{6,12}$")
 
-    // 校验新密码格式
-    val showNewPasswordError: StateFlow<Boolean> = combine(newPassword) {
-        newPass ->
-        val newPass = newPass[0]
-        // An empty field is not flagged, so the error shows only once typing starts.
-        newPass.isNotEmpty() && !passwordPattern.matches(newPass)
+    /**
+     * These two only explain why passwordPattern rejected a password. They use the same character
+     * classes as passwordPattern and have to change together with it.
+     */
+    private val allowedCharacters = Regex("[A-Za-z\\d]+")
+    private val onlyDigits = Regex("\\d+")
+
+    /**
+     * The reason why the new password is not accepted, or null if there is nothing to report. It
+     * depends on the old password too, so editing either field updates it.
+     */
+    val newPasswordIssue: StateFlow<NewPasswordIssue?> = combine(oldPassword, newPassword) { oldPass, newPass ->
+        findNewPasswordIssue(oldPass, newPass)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily, //保持最新状态
+        initialValue = null
+    )
+
+    // 校验新密码格式，以及是否与旧密码相同
+    val showNewPasswordError: StateFlow<Boolean> = newPasswordIssue.map { issue ->
+        issue != null
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily, //保持最新状态
@@ -74,7 +93,8 @@
 
     /**
      * Stays false until first collected, then requires every field filled and neither error flag
-     * set.
+     * set. A new password equal to the old one raises the new password's flag, so it blocks
+     * submission as well.
      */
     val isSubmitEnabled: StateFlow<Boolean> = combine(allFieldsFilled, showNewPasswordError, showConfirmPasswordError) { filled, newPasError, confirmError ->
         filled && !newPasError && !confirmError
@@ -120,6 +140,27 @@
         )
     }
 
+    /**
+     * passwordPattern alone decides whether the format is acceptable. The reason is looked up only
+     * after it has rejected the password, and a format problem is reported before a reused password.
+     */
+    private fun findNewPasswordIssue(oldPass: String, newPass: String): NewPasswordIssue? {
+        // An empty field is not flagged, so the error shows only once typing starts.
+        if (newPass.isEmpty()) {
+            return null
+        }
+        if (!passwordPattern.matches(newPass)) {
+            return when {
+                // Comes first because typing more characters never repairs it.
+                !allowedCharacters.matches(newPass) -> NewPasswordIssue.INVALID_CHARACTER
+                onlyDigits.matches(newPass) -> NewPasswordIssue.ONLY_DIGITS
+                // The characters are fine, so only the length is left.
+                else -> NewPasswordIssue.WRONG_LENGTH
+            }
+        }
+        return if (newPass == oldPass) NewPasswordIssue.SAME_AS_OLD else null
+    }
+
     fun inputConfirmPassword(password: String) {
         confirmPassword.value = password
     }
@@ -131,4 +172,21 @@
     fun inputOldPassword(password: String) {
         oldPassword.value = password
     }
+
+    /**
+     * What is wrong with the new password. Only one reason is reported at a time.
+     */
+    enum class NewPasswordIssue {
+        /** Contains something other than letters and digits. */
+        INVALID_CHARACTER,
+
+        /** Consists of digits only, whatever its length. */
+        ONLY_DIGITS,
+
+        /** Has allowed characters, but too few or too many of them. */
+        WRONG_LENGTH,
+
+        /** Has a valid format, but equals the old password. */
+        SAME_AS_OLD
+    }
 }
